Home channel pages can end up out of step with the adapter. When several pages are bound, releasing the adapter refreshes only the one bound last, which may not be the page on screen, and may even be one already recycled. Likewise, changing the shortcut listener has no effect on pages that are already bound until they happen to be bound again.

Releasing should refresh every page still in use and leave recycled pages alone. A newly set listener, including null, should reach bound pages straight away. Existing callers must keep working without changes.

The adapter remembers a single holder. Each successful call to `bindHolder` overwrites `boundHolder`, and `release` calls `refresh()` on whatever that field holds. That is only correct if one page exists at a time. A RecyclerView normally has more than one holder bound: neighbours during a swipe, prefetched pages, and pages kept in its view cache. Every holder but the latest is out of reach of `release`.

The last bound holder is not necessarily the one the user is looking at either. Suppose page 0 is bound to holder A, then a swipe binds page 1 to holder B, and the user swipes back. RecyclerView can bring A back from its cache without binding it again, so `boundHolder` is still B. Today `release` refreshes B and leaves A, the visible page, as it was. With all bound holders tracked, the same sequence refreshes both A and B.

The listener has the same weakness. `setClickListener` only stores the value in `shortcutListener`, and a holder receives it through `setShortcutListener` during a bind. If A is bound while the listener is null and a listener L is set afterwards, A keeps null until some later bind. Going the other way, setting null leaves bound pages holding the old listener. Both problems come from the adapter not knowing which holders are in use, so one record of them answers both.

I replace the single field with a set, `boundHolders`. A holder joins it where `boundHolder` is assigned now, after the position check, so a bind that is ignored still records nothing. A set suits this because the same holder is bound repeatedly as content changes, and it must not be refreshed twice for that. It also keeps insertion order, so `release` works through holders in the order they entered the set.

Tracking holders means letting go of them as well, or the set would keep pages that show nothing. `onViewRecycled` is the matching moment: RecyclerView calls it when a holder goes to the pool, and a reused holder comes back through a bind. Pages sitting in the view cache are not recycled in that sense, which is what I want, because they can reappear without a bind. One visible difference follows: a last bound holder that has since been recycled is no longer refreshed by `release`. A holder that RecyclerView fails to recycle, for instance because of a running animation, may miss that callback and stay in the set for the adapter's lifetime. I accept that rare case.

The alternative for the listener is to notify the adapter that its items changed and let a rebind deliver it. That repeats `bindChannel` for every page merely to pass on a reference, and notifying during a layout pass is not allowed. Calling `setShortcutListener` directly is lighter and uses a call the bind already makes. It still has to be checked that the holder takes a listener arriving after `bindChannel`, since the bind sets it beforehand. Both loops run over a copy of the set, because `refresh()` might cause a bind or a recycle, and changing the set during iteration would throw.

The banner holder that owns this adapter sets its listener right after constructing it, when no page is bound, so that call simply stores the value as today. Its later call to `release` needs no change, as both signatures stay the same. With nothing bound, `release` still does nothing.

A test should bind two holders and check that `release` refreshes each exactly once, including when one of them has been bound twice. It should then recycle one and confirm that only the other is refreshed. For the listener, it should bind a holder first, set a listener, then set null, and check that the holder receives both values without another bind. A bind at a position equal to the item count should leave nothing for `release` to refresh.

@@ -14,11 +14,14 @@
  */
 class HomeChannelAdapter(clickListener: View.OnClickListener) : BaseListAdapter(clickListener) {
 
-    /** Listener handed to each holder on bind. */
+    /** Listener handed to each holder on bind, and to bound holders whenever it is set. */
     private var shortcutListener: BannerViewHolder.EditChatListener? = null
 
-    /** The last bound holder, used by [release]. */
-    private var boundHolder: ShortcutChannelViewHolder? = null
+    /**
+     * Holders currently bound to a channel. A holder joins on bind and leaves once recycled,
+     * so [release] and [setClickListener] reach every page still in use.
+     */
+    private val boundHolders = mutableSetOf<ShortcutChannelViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortcutChannelViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -37,32 +40,45 @@
     }
 
     /**
+     * Stops tracking a [holder] that no longer shows a channel. It is tracked again on its next bind.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ShortcutChannelViewHolder) {
+            boundHolders.remove(holder)
+        }
+    }
+
+    /**
      * Binds a [HomeChannel] at [position] into the [holder].
      * Positions outside the current item count are ignored.
      */
     fun bindHolder(holder: ShortcutChannelViewHolder, position: Int) {
         if (position >= itemCount || itemCount <= 0) return
-        // Only the most recently bound holder is kept, so release reaches just that one.
-        boundHolder = holder
-        // Holders get the listener current at bind time. A later setClickListener reaches them
-        // only on rebind.
+        // Rebinding a holder that is already tracked leaves the set unchanged.
+        boundHolders.add(holder)
+        // Holders get the listener current at bind time. A later setClickListener hands them
+        // the new one directly.
         holder.setShortcutListener(shortcutListener)
         // Every item is assumed to be a HomeChannel. Any other type throws ClassCastException.
         holder.bindChannel(position, getItem(position) as HomeChannel)
     }
 
     /**
-     * Refreshes the last bound [ShortcutChannelViewHolder], if any.
+     * Refreshes every [ShortcutChannelViewHolder] that is currently bound.
      */
     fun release() {
-        // Nothing happens if no holder has been bound yet.
-        boundHolder?.refresh()
+        // Works on a copy, as a refresh may bind or recycle holders.
+        // Nothing happens if no holder is bound.
+        boundHolders.toList().forEach { it.refresh() }
     }
 
     /**
      * Sets the listener passed to holders when they are bound.
+     * Holders that are bound already receive it at once.
      */
     fun setClickListener(clickListener: BannerViewHolder.EditChatListener?) {
         shortcutListener = clickListener
+        boundHolders.toList().forEach { it.setShortcutListener(clickListener) }
     }
 }
